The log screen always opens on the investment list. A caller cannot ask for the collecting or collected log first. When the activity is recreated, for example on rotation, the choice is not kept: the title and the popup check mark go back to the first entry. The tab may still come back on another page, so title and content disagree. The same happens whenever the tab changes by any route other than a popup row, because nothing keeps the title in step. The screen should open on a page the caller asks for, keep the user's page across recreation, and always show the title and check mark of the page on screen.

Today there is exactly one path that keeps the three visible signs of the current page together. That path is the popup's onItemClick. It sets the title from BaseParam.pup_assignmentlist[arg2], calls tabHost.setCurrentTab(arg2) and stores arg2 in selected, which the adapter reads to place the check mark. Everything else assumes page 0. initBarView writes pup_assignmentlist[0] into the title and selected starts at 0. setupIntent ends with setCurrentTab(0). The tab change listener then does nothing: its switch has empty cases for 0, 1 and default.

That has three consequences. The first is that a caller has no way to choose a page. MyAssestsAct starts the activity with a plain Intent, and nothing in onCreate looks at the intent at all. The second is recreation. selected is an ordinary field and is not saved, so after a rotation the title reads pup_assignmentlist[0] again and the check mark sits on row 0. TabActivity probably restores the current tab by its tag on its own, so the content can come back on page 2 while the title still names page 0. This still has to be checked against the framework version in use, but either way the title and check mark are lost. The third is that any tab switch not made through the popup, such as a tab indicator or that framework restore, lands in the empty listener and leaves the title and selected behind.

The root cause is that "which page is shown" is written in several places instead of one. My plan is to route every switch through a single method, selectPage(int). It validates the index, calls setCurrentTab, and then calls applySelection(int). applySelection sets the title from pup_assignmentlist, stores selected and tells the popup adapter to redraw. The tab change listener calls applySelection(tabHost.getCurrentTab()), so a switch from any source, popup or not, updates the same three things.

selectPage calls applySelection itself and does not rely on the listener alone, because TabHost.setCurrentTab probably returns early without notifying when the index equals the current tab. The most common start, page 0, would then never reach the listener. Calling applySelection in both places costs one redundant setText and notifyDataSetChanged when the tab really does change. It cannot loop, because applySelection never calls setCurrentTab.

For the caller-facing part I add a public constant EXTRA_PAGE, an int extra holding the page index. The indices are the ones the comments in setupIntent already fix: tender 0, collecting 1, collected 2. A caller must use this constant by name, which is why it is public. It is read in resolveInitialPage. A saved instance state takes priority over it, because after a rotation getIntent() still returns the original launch intent. If the extra won, the user's later choice from the popup would be thrown away on every rotation. If neither is present the result is 0, which is today's behaviour, so MyAssestsAct keeps opening the investment list.

The saved state is a single int under a private key, written in onSaveInstanceState after super. I keep my own copy rather than rely on TabActivity's probable tag-based restore, for two reasons. The framework restore arrives later, in onRestoreInstanceState. And title and selected are not covered by it at all. With both in place they agree: onCreate selects page 2 from the bundle, and if the framework then sets the tab by tag to the same page, nothing changes.

Validation lives in selectPage. The valid range is the smaller of the tab widget's tab count and pup_assignmentlist.length. The class comment already warns that these two must line up, and taking the minimum means a mismatch cannot index past either one. An index outside that range, whether a stray extra like 7 or a negative one, falls back to page 0 instead of being clamped to the last page. A caller who asks for nonsense gets the default screen, not an arbitrary one. applySelection has its own bounds check on the array. The listener can be handed getCurrentTab(), which is -1 when no tab exists, and that must not throw.

onNewIntent covers the case where the activity is brought back with a fresh intent instead of recreated, which applies if it is ever launched singleTop or reordered to front. It stores the intent with setIntent and only switches page when the extra is actually present, so an intent without it leaves the current page alone. If the popup happens to be showing, it is dismissed first so that it does not sit over a page it no longer describes.

The adapter reference becomes a field, popupAdapter. Today the adapter only notices a new selected the next time the list happens to lay out its rows. With notifyDataSetChanged in applySelection, the check mark moves as soon as the selection changes. That matters now that selection can change while the popup is not being touched. I keep the local variable in initPopupwindow and assign it to the field after setAdapter. initPopupwindow runs before setupIntent and before selectPage, so the field is set before anything can call applySelection.

One small related touch: when the title is tapped to open the popup, the list is scrolled to selected first. Once pages can be chosen from outside, the current row is not necessarily the first. With three rows this rarely scrolls, but it keeps the marked row in view if the array grows.

Take a launch with EXTRA_PAGE set to 2. Now the extra is ignored: the tab is 0, the title is the text of pup_assignmentlist[0] and the check mark is on row 0. With the change, resolveInitialPage returns 2, and getPageCount is 3 given three tabs and, probably, three entries. selectPage(2) then switches to the collected tab, the title shows pup_assignmentlist[2] and the mark is on row 2. Now rotate after picking row 1 from the popup. Today selected is 0 again and the title reverts, whatever tab the content comes back on. With the change the bundle holds 1, selectPage(1) runs in onCreate, and any later tab restore goes through the listener, so title, mark and tab all say 1.

The empty switch goes away entirely. It did nothing, and the listener now has one clear job. The setCurrentTab(0) at the end of setupIntent stays. Its comment is still accurate at that point, because title and selected are both 0 until onCreate calls selectPage immediately afterwards.

Callers see no difference unless they pass the new extra, and the existing test that clicks row i and checks getTabHost().getCurrentTab() == i still holds, since the popup still ends in setCurrentTab(i). New tests should cover four things. A launch with the extra at 1 and at 2 should land on that tab with the matching title. An out-of-range extra should land on tab 0. After a recreate following a popup choice, the tab and the title should both match the choice. Finally, after changing the tab directly through the tab host, the title text should be the string for the new index.

@@ -5,6 +5,10 @@
  * touch popupMenu and tabHost when tapped, and by then both exist. A menu row's position is used
  * both as the index into BaseParam.pup_assignmentlist for the title text and as the tab index, so
  * that array and the tab order must line up.
+ *
+ * Callers may name the page to open first with the int extra EXTRA_PAGE; the page the user is on
+ * is kept across recreation of the activity. Every tab switch, whatever causes it, updates the
+ * title text and the popup's check mark to the page actually shown.
  */
 package com.rd.ayd.activity.assests;
 
@@ -47,6 +51,16 @@
     private Context context = this;
     /** 点在了第几个item */
     private int selected=0;
+    /** popup 列表的 adapter，选中项变化后用它刷新勾选标记 */
+    private PopupMenuAdapter popupAdapter;
+    
+    /**
+     * Intent extra with the index of the page to open first: 0 the investment list, 1 the
+     * collecting log, 2 the collected log. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "log_assignment_page";
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "log_assignment_selected";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,45 @@
         
         prepareIntent();
         setupIntent();
+        
+        selectPage(resolveInitialPage(savedInstanceState));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+    
+    /**
+     * When the activity is brought back with a new intent, switches page only if that intent
+     * names one; otherwise the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            if (popupMenu.isShowing()) {
+                popupMenu.dismiss();
+            }
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+    
+    /**
+     * A saved state wins over the launch intent: after a rotation getIntent() still returns the
+     * first intent, and the user's later choice must not be lost. Without either the page is 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
     }
     
     /**
@@ -97,14 +150,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             public void onTabChanged(String tabId) {
-                switch (tabHost.getCurrentTab()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                default:
-                    break;
-                }
+                // Whatever switched the tab (a popup row, a tab indicator or a restored state),
+                // the title, the check mark and selected follow the tab actually shown.
+                applySelection(tabHost.getCurrentTab());
             }
         });
     }
@@ -135,6 +183,8 @@
 				// A tap while the popup shows closes it; otherwise it drops down anchored under
 				// the title.
 				if(!popupMenu.isShowing()){
+					// The current page is not always the first row, so it is scrolled into view.
+					popupMenuList.setSelection(selected);
 					popupMenu.showAsDropDown(include_tv_title);
 				}else{
 					popupMenu.dismiss();
@@ -156,17 +206,16 @@
     	popupMenuList = (ListView) view.findViewById(R.id.popupmenuList);
     	
     	popupMenuList.setAdapter(adapter);
+    	popupAdapter = adapter;
     	popupMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Example: tapping row 2 shows the text of pup_assignmentlist[2], switches to the
-				// collected tab and stores 2, so the adapter marks that row the next time it
-				// draws.
-				include_tv_title.setText(getString(BaseParam.pup_assignmentlist[arg2]));
-				tabHost.setCurrentTab(arg2);
-				selected=arg2;
+				// collected tab and stores 2; the adapter is told to redraw, so the check mark
+				// moves to that row at once.
+				selectPage(arg2);
 				popupMenu.dismiss();
 			}
 		});
@@ -189,6 +238,41 @@
     }
     
     /**
+     * Shows page index: switches the tab and brings the title, selected and the check mark in
+     * line with it. An index outside the pages known to both pup_assignmentlist and the tab host
+     * falls back to page 0.
+     */
+    private void selectPage(int index) {
+    	if (index < 0 || index >= getPageCount()) {
+    		index = 0;
+    	}
+    	// setCurrentTab only notifies the listener when the tab really changes, so the title and
+    	// the check mark are brought in line here as well.
+    	tabHost.setCurrentTab(index);
+    	applySelection(index);
+    }
+    
+    /**
+     * Sets the title text, selected and the popup's check mark for page index. An index without
+     * a title entry, such as -1 while no tab exists, is ignored.
+     */
+    private void applySelection(int index) {
+    	if (index < 0 || index >= BaseParam.pup_assignmentlist.length) {
+    		return;
+    	}
+    	include_tv_title.setText(getString(BaseParam.pup_assignmentlist[index]));
+    	selected = index;
+    	popupAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of pages that have both a tab and a title entry; a page needs both to be shown.
+     */
+    private int getPageCount() {
+    	return Math.min(tabHost.getTabWidget().getTabCount(), BaseParam.pup_assignmentlist.length);
+    }
+    
+    /**
      * Turns each string resource id in pup_assignmentlist into its text, keeping array order.
      */
     private List<String> getData() {
@@ -201,7 +285,7 @@
     
      /**
       * Adapter for the popup menu rows; it reads the outer activity's selected field, so it has to
-      * stay a non-static inner class.
+      * stay a non-static inner class. applySelection tells it to redraw whenever selected changes.
       */
      class PopupMenuAdapter extends BaseAdapter{
 
